Anyone working with the vendor list held by GvlProvider cannot tell where it came from. When the network fetch fails, retrieveGvl returns false whether the SDK then holds the copy saved from an earlier session, the file shipped with the app, or nothing at all. Those cases differ a lot in how stale the vendor data may be. Let callers ask for the source of the list currently held: network, database or bundled file, and null when no list is held. What retrieveGvl and getVendorList return today must stay the same.

The provider holds one current list in vendorList, and that field is filled along two routes. saveVendorList copies remoteVendorList into it, and retrieveGvl fills it from getOfflineVendorList when the fetch yields nothing and no list is held yet. The offline route itself splits: with no database, or an empty one, it reads vendor-list.json through the file reader, and otherwise it asks the database. Once the list lands in the field, nothing remembers which of the three happened. The only traces are two logDebug messages, which no caller can act on.

The boolean from retrieveGvl does not fill the gap. It says whether this fetch worked, not what is being served. Take a first start with no connection, an empty database and a readable bundled file: the result is false and getVendorList gives the bundled list. With a filled database instead, the result is again false and getVendorList gives the stored list. A saved copy is probably much more recent than a file frozen when the app was built, yet the two situations look identical from outside.

I want the source to be a property of the held list, so I keep it in a field right next to vendorList and write it wherever vendorList is assigned. There are exactly two such assignments in the regions I touch, the one in saveVendorList and the one in retrieveGvl. The invariant is easy to state: the source is null exactly while the list is null. A small nested enum with NETWORK, DATABASE and BUNDLED_FILE names the cases, and a plain accessor beside getVendorList exposes the value.

One alternative is to change what retrieveGvl returns, for instance to something richer than a Boolean. I reject that because PrivacyCore passes that result straight on, and because the answer would be wrong in one common case: a failed fetch while a network list is already held leaves that list in place, so the outcome of the latest call and the source of the held list are different facts. Another option is to compare the held list with the stored one on demand, but that costs a database read and still cannot recognise the bundled file.

Inside getOfflineVendorList I could assign the new field directly in each branch. That would make a function that only fetches something also alter state, and it would record a source even when loading gives null. Returning the list paired with its source is cleaner: each branch builds the pair only if it has a list, and retrieveGvl unpacks both halves in one spot. The function is private, so its changed return type affects nobody else, and the parse call on the file list stays where it is.

With the new lines, the first example still returns false and still serves the bundled list, but the source now reads BUNDLED_FILE; the second reads DATABASE. If there is no database and no file reader, the pair is null, so both list and source are null. If a later fetch succeeds, the source keeps its old value until saveVendorList runs, which is right, because until then readers are still given the old list. After saveVendorList it reads NETWORK.

saveVendorList has one awkward corner. Called while remoteVendorList is null and without a database, it sets vendorList to null and does not fail, since the non-null assertion sits behind the safe call on database. Writing NETWORK unconditionally would then claim a source for a list that does not exist, so I derive the value from remoteVendorList being present. I also set it before the database write, so a failing write leaves list and source agreeing with each other.

Tests should pin down each source, the null case with nothing to load, and two transitions: a successful fetch before saving leaves the source alone, and a failed fetch after saving still reports NETWORK. They should also confirm that retrieveGvl keeps returning false on every offline path. Existing callers of getVendorList, such as the consent code that falls back to policy version 2 when there is no list, get the same values as before. Acting on the source, say by warning about a bundled list, is a separate decision for those callers.

@@ -37,6 +37,11 @@
      * place by useFallbackVendorList.
      */
     private var vendorList: VendorList? = null
+    /**
+     * Where vendorList came from; written together with it, and null exactly while no list is
+     * held.
+     */
+    private var vendorListOrigin: Origin? = null
     /**
      * Result of the latest fetch, null after a failed one; saveVendorList and checkIfGvlIsChanged
      * assume it is set.
@@ -294,6 +299,26 @@
     fun getVendorList(): VendorList? = vendorList
 
     /**
+     * The source a held vendor list was taken from.
+     */
+    enum class Origin {
+        /** Fetched from the network and made current by saveVendorList. */
+        NETWORK,
+
+        /** Read back from the copy stored in the database. */
+        DATABASE,
+
+        /** Read from the vendor list file shipped with the app. */
+        BUNDLED_FILE
+    }
+
+    /**
+     * Describes the list getVendorList returns, not the latest fetch: a fetched list counts only
+     * once saveVendorList has made it current. Null when no list is held.
+     */
+    fun getVendorListOrigin(): Origin? = vendorListOrigin
+
+    /**
      * Processing runs on the Default dispatcher; the result becomes current only after all edits
      * finish. Requires a successful retrieveGvl, as the non-null assertion below fails otherwise
      * when a database is present.
@@ -304,6 +329,8 @@
             applyTranslations(remoteVendorList, translationsLite)
         }
         vendorList = remoteVendorList
+        // Without a database a null remote list gets this far, and then there is no origin either.
+        vendorListOrigin = remoteVendorList?.let { Origin.NETWORK }
         // Without a database nothing is persisted and the list lives only in memory.
         database?.saveVendorList(vendorList!!)
     }
@@ -320,20 +347,22 @@
 
     /**
      * An absent or empty database falls back to the bundled file; otherwise the stored list is
-     * returned. The file result is null when there is no reader or loading yields nothing.
-     */
-    private suspend fun getOfflineVendorList(): VendorList? {
+     * returned. The file result is null when there is no reader or loading yields nothing. A list
+     * comes paired with the origin it was read from.
+     */
+    private suspend fun getOfflineVendorList(): Pair<VendorList, Origin>? {
         logDebug(this, "Getting offline GVL...")
         return if (database == null || database.isDbEmpty()) {
             logDebug(this, "Getting offline GVL from fallback file.")
             val fileName = "vendor-list.json"
             val fileVendorList = fallbackFileReader?.loadVendorList(fileName)
-            // parseVendorList is called on the loaded object, and that same object is returned.
+            // parseVendorList is called on the loaded object, and that same object goes into the
+            // returned pair.
             fileVendorList?.parseVendorList()
-            fileVendorList
+            fileVendorList?.let { it to Origin.BUNDLED_FILE }
         } else {
             logDebug(this, "Getting offline GVL from DB.")
-            database.getStoredGvl()
+            database.getStoredGvl()?.let { it to Origin.DATABASE }
         }
     }
 
@@ -355,7 +384,11 @@
     suspend fun retrieveGvl(): Boolean {
         remoteVendorList = networkProvider.fetchVendorList()
         if (remoteVendorList == null) {
-            if (vendorList == null) vendorList = getOfflineVendorList()
+            if (vendorList == null) {
+                val offlineVendorList = getOfflineVendorList()
+                vendorList = offlineVendorList?.first
+                vendorListOrigin = offlineVendorList?.second
+            }
             return false
         }
         return true
